HeartrateTimeseriesBuilder hands out the same sample object every time it builds. If one builder is used for several readings of a workout, the readings already built change along with it, and a sample that has been saved can be overwritten by the next one instead of gaining its own row. Each build should give a separate sample holding the values set up to that point. Later calls on the builder, or changes to a sample it returned, must not affect any other sample. Values already set should carry over to the next build, and single-use callers should notice nothing.

The builder creates one HeartrateTimeseries when it is constructed, keeps it in the final field built, and every builder method writes straight into that object. Calling build() simply returns it. So a builder never produces more than one sample, however often build() is called; it only hands out the same reference again. The comment on build() admits this and asks that each builder be used for one sample, but nothing in the class enforces it, and the failure is silent when someone forgets.

This matters more here than it would for a one-off record. Heart rate samples come as a run of readings in which the workout stays the same while the time and the bpm change, so keeping one builder and setting only the changing values is the natural way to write that code. It is exactly the use that breaks.

Take a builder given time "t1" and bpm 120, then built as first, then given time "t2" and bpm 125 and built as second. Under the present lines first and second are the same object, so first now reports "t2" and 125, and the reading of 120 is gone. With a new object per build, first keeps "t1" and 120, second holds "t2" and 125, and changing one leaves the other alone.

Persistence makes it worse. These rows are ActiveAndroid models, and that library's save inserts when the model has no id yet and updates the existing row when it has one. If first is saved before the builder is touched again, the shared object already carries an id, so saving second updates the row instead of adding one. Two readings end up as one row with the later values, and no error is raised. A fresh object starts without an id, so each sample gets its own insert.

The leak also runs the other way. If code receives a sample and calls setSynced(true) on it, the present builder's own state changes too, because the sample is the builder's state. The next build() then returns something already marked synced although nobody told the builder so, and a reading could probably be passed over when unsynced samples are collected. Once the builder keeps its values apart from the samples it returns, the synced flag of the second sample is whatever the builder was told, or false if it was told nothing.

The way I want to solve it is to give the builder its own fields for the six values, have each method store into those, and let build() create a HeartrateTimeseries and assign all six. The smaller alternative is to keep built and swap in a new instance after each build(), but then the workout and every other value set earlier would vanish for the second sample, unless they were copied across, which is the same assignment work in a less obvious place. Throwing on a second build() would stop the corruption but forbid the very use that a time series invites.

Keeping the values between builds has one consequence worth writing down. If the first reading has an rr value and the second does not, the second sample carries the old rr unless the caller passes null to rr(), which the boxed Double parameter allows. I considered clearing the per-reading values after each build, but choosing which ones count as per-reading would be a guess, and a builder that forgets half of what it was told is harder to reason about. I will state the carry-over in the builder's comment instead.

For code that builds once, nothing should change. TrackService starts a new HeartrateTimeseriesBuilder for its value and then calls setSynced(false) on the result; it still gets a plain HeartrateTimeseries that it can modify. The method names, parameter types and return types stay the same, so callers compile as before. Values never set come out as null for workout, originId, time and rr, 0 for bpm and false for synced. The one visible difference is for code that calls a builder method after build() and expects the returned sample to follow; I think that is unlikely, and it is the behaviour being corrected.

One comment becomes false with this change, and another is worth extending. The one on build() says the builder's own instance is returned and should serve one sample, so it has to describe a separate sample per call. The header mentions the builder as one way of making samples, and a few words there that every build gives its own will help a reader who stops at the top.

A test should build two samples from one builder with different time and bpm, then assert that they are different objects, that the first keeps its values, and that both share the workout set once. A second case should call setSynced(true) on the first sample and check that the next one is still unsynced. A third should set rr, build, pass null to rr() and confirm that only the first sample has a value. If a database is available to the tests, saving both samples and counting two rows would cover the overwrite directly.

@@ -3,7 +3,7 @@
  * minute, an optional rr value, the time, an origin id and a synced flag. Unlike the other rows
  * here it extends SyncedModel. Its setSynced overrides that type's method but returns this class,
  * so calls still chain. Samples are made through the chained setters or
- * HeartrateTimeseriesBuilder.
+ * HeartrateTimeseriesBuilder, which makes a separate sample on every build.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -94,45 +94,63 @@
         this.synced = synced;
         return this;
     }
+
+    /**
+     * Collects the values of a sample. One builder can make a run of samples for the same
+     * workout: values stay set between builds, so a reading without an rr value must clear the
+     * previous one by passing null.
+     */
     public static class HeartrateTimeseriesBuilder {
-        private final HeartrateTimeseries built = new HeartrateTimeseries();
+        private Workout workout;
+        private String originId;
+        private String time;
+        private int bpm;
+        private Double rr;
+        private boolean synced;
 
         public HeartrateTimeseriesBuilder workout(Workout workout) {
-            built.workout = workout;
+            this.workout = workout;
             return this;
         }
 
         public HeartrateTimeseriesBuilder originId(String originId) {
-            built.originId = originId;
+            this.originId = originId;
             return this;
         }
 
         public HeartrateTimeseriesBuilder time(String time) {
-            built.time = time;
+            this.time = time;
             return this;
         }
 
         public HeartrateTimeseriesBuilder bpm(int bpm) {
-            built.bpm = bpm;
+            this.bpm = bpm;
             return this;
         }
 
         public HeartrateTimeseriesBuilder rr(Double rr) {
-            built.rr = rr;
+            this.rr = rr;
             return this;
         }
 
         public HeartrateTimeseriesBuilder synced(boolean synced) {
-            built.synced = synced;
+            this.synced = synced;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so each builder should be used
-         * for one sample.
+         * Returns a new sample with the values set so far. Each sample is saved as its own row,
+         * and neither later calls on this builder nor changes to another sample affect it.
          */
         public HeartrateTimeseries build() {
-            return built;
+            HeartrateTimeseries sample = new HeartrateTimeseries();
+            sample.workout = workout;
+            sample.originId = originId;
+            sample.time = time;
+            sample.bpm = bpm;
+            sample.rr = rr;
+            sample.synced = synced;
+            return sample;
         }
     }
 }
